The kanban row keeps three parallel groups of settings (homologacao, versionamento and publicacao), each with a Raia code and a Cor for the Inicial, Sucesso and Falha states. Today they can only be reached through twelve separately named getters and setters. Any code that only knows at runtime which stage and which state it is handling has to branch over those names by hand, and that branching must be kept in step with the entity. The entity should let callers read and write a group's Raia and Cor by giving the stage and the state. The mapped columns and the existing accessors stay exactly as they are.

The entity maps a single row of tb_kanban. Beside the id, the name and the token, it holds twelve string fields arranged as three groups with the same shape: one Raia code and three Cor values per group. The group is named by the prefix homologacao, versionamento or publicacao, and the Cor by the suffix CorInicial, CorSucesso or CorFalha. Every field has its own getter and setter, and nothing else in the class ties the groups to each other. The only things that say they are parallel are the comments, in the header and above each group.

That gap is in the class itself. Stage and state are two small closed sets, and a Cor is addressed by a pair of them. The only way in is a method name that spells out the pair. Code that handles "the current stage" or "the result of a run" as values has to turn each pair into one of twelve method calls. It needs a switch of three cases for the Raia and a nested switch of nine cases for the Cor, and it needs both a reading version and a writing version. If two places write that switch, they can disagree, and a typo such as reading publicacaoCorSucesso for a versionamento stage compiles without complaint.

What I want is for the entity to own that mapping once. The class gets two nested enums. Etapa has HOMOLOGACAO, VERSIONAMENTO and PUBLICACAO, matching the three prefixes. Situacao has INICIAL, SUCESSO and FALHA, matching the three Cor suffixes. On top of them come getRaia(Etapa) and setRaia(Etapa, String), plus getCor(Etapa, Situacao) and setCor(Etapa, Situacao, String). The enums are public and nested in the entity, because they exist only to address this entity's fields and nothing else in the package needs them for any other reason.

I considered a map keyed by stage, or storing the groups in an embeddable that is repeated three times. Both would change how the columns are mapped, and the row layout is something saved data depends on. The column names cd_homologacaoraia, nm_versionamentocorfalha and the others must stay exactly as they are, and so must the field names, because the metamodel class declares attributes such as publicacaoCorInicial against them. So the twelve fields and their @Column annotations stay untouched. The new lookups are ordinary methods that sit next to them.

Placing the methods is simple because of how the entity is mapped. With @Id on the field, the provider reads and writes fields directly and takes no notice of methods. A method like getRaia(Etapa) takes a parameter, so it is not a bean property either, and it will not be mistaken for a persistent attribute or a column. The nested enums are static member types and are not mapped. Nothing new needs an attribute in KanbanEntity_, which is why the comment that asks for metamodel updates still only concerns fields.

Inside the lookups I go through the existing getters and setters rather than touching the fields. Then each field still has exactly one place where it is read and one where it is written. If one of those accessors ever does more than assign, for example trimming a value, the stage-based path gets the same behaviour for free. The cost is one method call, which does not matter here.

For the Cor read, I avoid writing nine return statements nested in three switches. A small private static helper, escolherCor, takes the Situacao and the three colours of one group and returns the one that matches. getCor then only switches on the stage and passes that group's three getter results to the helper. I cannot do the same for writing, because the target is a field and not a value. So setCor uses a nested switch, with the stage on the outside and the state inside, and each branch calls the matching setter. It is longer, but every branch reads as a plain one-to-one mapping that is easy to check against the field list.

The switches are classic statements with case labels and break, with no switch expressions. That keeps the code valid on any Java level a Jakarta Persistence project is likely built with. Each switch ends in a default branch that throws IllegalArgumentException naming the value. As the enums stand today it can never be reached. If someone adds a constant without adding a case, the compiler will not complain, so the default makes the gap fail loudly at the first call instead of quietly returning null or writing nothing.

Null arguments need a word. A switch on a null enum reference throws NullPointerException before any case is chosen. So getRaia(null), getCor(null, Situacao.FALHA) and getCor(Etapa.HOMOLOGACAO, null) all fail that way, and so do the setters. I think that is right: a null stage or state is a caller bug, and returning null would look the same as "this colour has not been configured", which is a legitimate value for these nullable columns. The value argument of setRaia and setCor may be null and is passed through unchanged, just as the existing setters accept null today.

Two examples with concrete values. Take a row where versionamentoRaia is "12", versionamentoCorFalha is "vermelho" and publicacaoCorSucesso is "verde". Today, code that holds the stage VERSIONAMENTO and the state FALHA as data has to run its own switch to end up at getVersionamentoCorFalha() and get "vermelho". With the change, getCor(Etapa.VERSIONAMENTO, Situacao.FALHA) returns "vermelho" and getRaia(Etapa.VERSIONAMENTO) returns "12". After setCor(Etapa.PUBLICACAO, Situacao.SUCESSO, "azul"), getPublicacaoCorSucesso() returns "azul" and the other eleven group fields keep their values. When the entity is next flushed, only nm_publicacaocorsucesso carries the new value.

The comments need attention. The header comment describes the three groups and says the getters and setters only expose the fields. That remains true, so it only gets a sentence saying the groups can also be reached by stage and state. The comment above homologacaoRaia says any new field in a group also needs its metamodel attribute. Once the lookups exist, that is no longer the whole list: a field added to a group also needs a case in the stage lookups, or it will be unreachable through them. I extend that sentence. The versionamento and publicacao group comments each gain the name of the Etapa constant that selects them, so a reader can go from a field to its constant without opening the switches.

No caller is affected. The metamodel keeps its attributes, such as publicacaoCorInicial, because no field is renamed or moved. The data-table declaration in the package annotations still refers to the token field, which is unchanged. Every existing getter and setter keeps its name, signature and body, and the new methods only add to the public surface.

A test should pin down the full mapping, because that is where a mistake would hide. For each of the three Etapa values, set a distinct Raia through the named setter and check that getRaia returns it. Then go the other way with setRaia and the named getter. For all nine pairs of Etapa and Situacao, set a colour unique to that pair, such as the concatenation of both constant names, through setCor. Then check that exactly the matching named getter returns it and that the other eight Cor fields are still null. That single test catches a swapped branch in either direction. Another case should check that a null stage or null state throws NullPointerException, and that setCor with a null value clears a previously set colour.

The result is an entity whose parallel structure is finally written down in code, with the mapping from stage and state to field kept in one place next to the fields it names. The persistence mapping, the stored columns and every existing accessor behave exactly as before.

@@ -4,6 +4,8 @@
  * code and three Cor values for the Inicial, Sucesso and Falha states. With @Id on a field, JPA
  * reads and writes the fields directly, and the getters and setters only expose them. The id comes
  * from a database sequence, and the rest of the CRUD behavior is inherited from CrudEntity.
+ * Callers that only know at runtime which group and which state they handle can read and write
+ * the Raia and Cor values through the lookups by Etapa and Situacao instead of the named accessors.
  */
 package br.com.mivalin.gpd.client.kanban;
 
@@ -30,6 +32,25 @@
 public class KanbanEntity extends CrudEntity {
 
     /**
+     * The three setting groups of a kanban, in the order their fields are declared. Each constant
+     * selects the Raia and Cor fields whose names start with the same word.
+     */
+    public enum Etapa {
+        HOMOLOGACAO,
+        VERSIONAMENTO,
+        PUBLICACAO
+    }
+
+    /**
+     * The three states that have a Cor of their own inside every group.
+     */
+    public enum Situacao {
+        INICIAL,
+        SUCESSO,
+        FALHA
+    }
+
+    /**
      * The primary key is assigned by the provider from KanbanIdSequence when a new entity is
      * persisted.
      */
@@ -55,8 +76,9 @@
     /**
      * First of three groups that share one layout: a Raia code in a cd_ column, followed by
      * Inicial, Sucesso and Falha Cor values in nm_ columns. The versionamento and publicacao
-     * groups repeat this layout. Any field added here also needs its attribute and its name
-     * constant in KanbanEntity_.
+     * groups repeat this layout. This group is selected by Etapa.HOMOLOGACAO. Any field added here
+     * also needs its attribute and its name constant in KanbanEntity_, and a case in the lookups
+     * by Etapa and Situacao.
      */
     @Column(name = "cd_homologacaoraia")
     private String homologacaoRaia;
@@ -72,7 +94,7 @@
 
     /**
      * Second group, with the same Raia and Cor layout as homologacao, mapped to the versionamento
-     * columns.
+     * columns and selected by Etapa.VERSIONAMENTO.
      */
     @Column(name = "cd_versionamentoraia")
     private String versionamentoRaia;
@@ -87,7 +109,8 @@
     private String versionamentoCorFalha;
 
     /**
-     * Third group, with the same layout, mapped to the publicacao columns.
+     * Third group, with the same layout, mapped to the publicacao columns and selected by
+     * Etapa.PUBLICACAO.
      */
     @Column(name = "cd_publicacaoraia")
     private String publicacaoRaia;
@@ -125,6 +148,42 @@
         this.token = token;
     }
 
+    /**
+     * Returns the Raia code of the group selected by etapa, the same value as the matching
+     * getHomologacaoRaia, getVersionamentoRaia or getPublicacaoRaia.
+     */
+    public String getRaia(Etapa etapa) {
+        switch (etapa) {
+            case HOMOLOGACAO:
+                return getHomologacaoRaia();
+            case VERSIONAMENTO:
+                return getVersionamentoRaia();
+            case PUBLICACAO:
+                return getPublicacaoRaia();
+            default:
+                throw new IllegalArgumentException("Etapa not supported: " + etapa);
+        }
+    }
+
+    /**
+     * Stores raia as the Raia code of the group selected by etapa, through the matching setter.
+     */
+    public void setRaia(Etapa etapa, String raia) {
+        switch (etapa) {
+            case HOMOLOGACAO:
+                setHomologacaoRaia(raia);
+                break;
+            case VERSIONAMENTO:
+                setVersionamentoRaia(raia);
+                break;
+            case PUBLICACAO:
+                setPublicacaoRaia(raia);
+                break;
+            default:
+                throw new IllegalArgumentException("Etapa not supported: " + etapa);
+        }
+    }
+
     public String getHomologacaoRaia() {
         return homologacaoRaia;
     }
@@ -220,4 +279,92 @@
     public void setPublicacaoCorFalha(String publicacaoCorFalha) {
         this.publicacaoCorFalha = publicacaoCorFalha;
     }
+
+    /**
+     * Returns the Cor that the group selected by etapa uses for the given situacao.
+     */
+    public String getCor(Etapa etapa, Situacao situacao) {
+        switch (etapa) {
+            case HOMOLOGACAO:
+                return escolherCor(situacao, getHomologacaoCorInicial(), getHomologacaoCorSucesso(),
+                        getHomologacaoCorFalha());
+            case VERSIONAMENTO:
+                return escolherCor(situacao, getVersionamentoCorInicial(), getVersionamentoCorSucesso(),
+                        getVersionamentoCorFalha());
+            case PUBLICACAO:
+                return escolherCor(situacao, getPublicacaoCorInicial(), getPublicacaoCorSucesso(),
+                        getPublicacaoCorFalha());
+            default:
+                throw new IllegalArgumentException("Etapa not supported: " + etapa);
+        }
+    }
+
+    /**
+     * Stores cor as the Cor that the group selected by etapa uses for the given situacao, through
+     * the matching setter.
+     */
+    public void setCor(Etapa etapa, Situacao situacao, String cor) {
+        switch (etapa) {
+            case HOMOLOGACAO:
+                switch (situacao) {
+                    case INICIAL:
+                        setHomologacaoCorInicial(cor);
+                        break;
+                    case SUCESSO:
+                        setHomologacaoCorSucesso(cor);
+                        break;
+                    case FALHA:
+                        setHomologacaoCorFalha(cor);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Situacao not supported: " + situacao);
+                }
+                break;
+            case VERSIONAMENTO:
+                switch (situacao) {
+                    case INICIAL:
+                        setVersionamentoCorInicial(cor);
+                        break;
+                    case SUCESSO:
+                        setVersionamentoCorSucesso(cor);
+                        break;
+                    case FALHA:
+                        setVersionamentoCorFalha(cor);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Situacao not supported: " + situacao);
+                }
+                break;
+            case PUBLICACAO:
+                switch (situacao) {
+                    case INICIAL:
+                        setPublicacaoCorInicial(cor);
+                        break;
+                    case SUCESSO:
+                        setPublicacaoCorSucesso(cor);
+                        break;
+                    case FALHA:
+                        setPublicacaoCorFalha(cor);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Situacao not supported: " + situacao);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Etapa not supported: " + etapa);
+        }
+    }
+
+    private static String escolherCor(Situacao situacao, String corInicial, String corSucesso, String corFalha) {
+        switch (situacao) {
+            case INICIAL:
+                return corInicial;
+            case SUCESSO:
+                return corSucesso;
+            case FALHA:
+                return corFalha;
+            default:
+                throw new IllegalArgumentException("Situacao not supported: " + situacao);
+        }
+    }
 }
